The progress repository is silent. When the backend rejects a progress request, answers without a body, or the call throws, no trace is left of which campaign group was asked for or how long it took. Clearing the local progress also leaves no record, so a later empty read cannot be told apart from progress that was never saved.

We need enough log output to follow a campaign's progress from request to local read. Failed requests should stand out, and routine activity should stay quiet by default. Results and exceptions must reach callers exactly as today, and progress contents must not be logged.

The remote call is a bare return of `axPicServiceGarneTorTarget.getProgress(request)`. The comment above it says network errors surface as the Retrofit response or as a thrown exception, and that is the whole treatment they get here. Whether anyone learns of a failure depends on the caller. This is the one spot in the repository that knows both the campaign group id and the raw outcome, so it is the right place to record them together.

The local side has a related gap. `sync` deletes every progress row, and its own comment warns that reads afterwards stay empty until new progress is saved. `getProgressList` carries the matching remark. So an empty list or a null is legitimate in at least two situations: the table has just been cleared, or nothing was ever stored for that id. The present code gives no way to tell which one applies, because the clearing, the saving and the reading all happen without a word.

For the logger I choose `java.util.logging`. It comes with the platform, so no dependency has to be added, and it behaves the same in a plain unit test. Nothing around these lines points to another logging facade; if the rest of the program has settled on one, swapping it in later touches only the logger field and the calls on it. I pass plain interpolated strings and avoid the `{0}` parameter style, because that style runs numbers through `MessageFormat` and would print an id such as 12345 with grouping separators, which makes it awkward to search for.

Levels matter as much as messages. Reads and saves are probably frequent, so they go to `FINE`, which the standard configuration does not print. Clearing the table goes to `INFO`, since it is what explains later empty reads and is probably rare. A request that throws, is rejected, or succeeds without a body goes to `WARNING`. An empty local read is not a warning, because the existing comments describe it as a normal state after a sync.

Take a fetch for campaign group 42 that the server answers with HTTP 500. Under the present lines the method returns that `Response` and nothing else happens. Under the new ones the same `Response` object is returned, and a warning says that the progress request for campaign group 42 was rejected with HTTP 500, followed by the elapsed milliseconds. If the connection drops and an `IOException` is thrown, it still leaves the method as the same instance, but a warning with the group id and the stack trace is written first.

Now take `getProgressList(7)` on a table with no rows for that campaign. Today it yields an empty list. It still does, and at `FINE` there is now a line reading "Local progress for campaign 7: 0 rows". With the earlier `INFO` line about all local progress being cleared, and no save logged in between, the cause can be read straight from the log. The single-row lookups work the same way: `getProgressById(3)` with nothing stored returns null and logs "no row" for group 3.

Cancellation needs care in the fetch. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which a broad `catch (e: Exception)` would also pick up. A user leaving a screen would then look like a backend failure. I therefore catch it first, note it at `FINE` and rethrow it, so cancellation keeps propagating. On the JVM the coroutine type is the one from `java.util.concurrent`, so importing that needs nothing beyond the JDK. A timeout imposed by the caller through coroutines also lands in that branch, which I accept because the caller set that limit.

For rejected responses it is tempting to log the error body, but I leave it alone. In Retrofit `errorBody()` wraps content that is normally read once, so consuming it here could leave a caller that parses it with nothing. I also skip `message()`, which is commonly empty over HTTP/2. The status code, group id and elapsed time are enough to locate the request. Calling `body()` is harmless, because it hands back the already converted object, and it lets me single out a successful status with a null body, which would otherwise pass for an ordinary success.

I keep the content of `GarneTorTargetProgress` out of the log entirely. Interpolating the object would print whatever its `toString` contains, which may be far more than a log should hold. The consequence is that the save line only says a row was stored and does not say for which campaign. That is still useful, because its position relative to the clearing and the reads is what answers the question. I also write the save and clear lines after the store call, so a call that throws never leaves a false claim of success behind.

Two private helpers carry the wording, one for the fetch outcome and one for single-row lookups, so the three nullable reads phrase their lines alike. A general wrapper around every store call would be the alternative, but it would hide simple one-line reads behind a lambda for little gain. Elapsed time comes from `System.nanoTime()`, which is monotonic and so unaffected by clock adjustments during a request.

A test should attach a `Handler` to the logger named after the class and use a fake service. It should pin down that a 500 yields exactly one warning containing the group id and the code, with the same response instance returned and its error body still readable. A thrown `IOException` should arrive unchanged with one warning, and a `CancellationException` should arrive with none. A successful response with a null body should warn, and a normal one should not. For the store, a failing `deleteAll` should produce no line claiming the rows were cleared.

@@ -6,6 +6,9 @@
 import com.fenmelor.pic.model.garnetor.GarneTorTargetProgress
 import com.fenmelor.pic.model.garnetor.response.GarneTorTargetProgressResponse
 import com.fenmelor.pic.services.AxPicServiceGarneTorTarget
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -40,7 +43,9 @@
     override suspend fun getProgressList(campaignId: Long): List<GarneTorTargetProgress> {
         // Reads only local rows, so the list is empty until progress has been fetched and saved
         // after the last sync.
-        return garneTorProgressDAO.getProgressByCampaign2(campaignId)
+        val progressList = garneTorProgressDAO.getProgressByCampaign2(campaignId)
+        logger.fine("Local progress for campaign $campaignId: ${progressList.size} rows")
+        return progressList
     }
 
     /**
@@ -51,6 +56,7 @@
      */
     override suspend fun getProgressById(id: Long): GarneTorTargetProgress? {
         return garneTorProgressDAO.getProgressStepByGroupCampaign2(id)
+            .also { logLocalRow("step for group $id", it) }
     }
 
     /**
@@ -61,6 +67,7 @@
     override suspend fun getLatestProgress(): GarneTorTargetProgress? {
         // An empty table gives null.
         return garneTorProgressDAO.getLastUpdateCoverage()
+            .also { logLocalRow("latest update", it) }
     }
 
     /**
@@ -71,6 +78,7 @@
      */
     override suspend fun getProgressForCampaign(campaignId: Long): GarneTorTargetProgress? {
         return garneTorProgressDAO.getProgressStepByCampaign2(campaignId)
+            .also { logLocalRow("step for campaign $campaignId", it) }
     }
 
     /**
@@ -89,7 +97,24 @@
         val request = FilterRequest(filter = rootFilter)
         // Network errors surface as the Retrofit response or a thrown exception; nothing here is
         // written to the local store.
-        return axPicServiceGarneTorTarget.getProgress(request)
+        val startedAt = System.nanoTime()
+        val response = try {
+            axPicServiceGarneTorTarget.getProgress(request)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so this is not reported as a failure.
+            logger.fine("Progress request for campaign group $campaignGroupId was cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Progress request for campaign group $campaignGroupId failed " +
+                    "after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+        logFetchOutcome(campaignGroupId, response, elapsedMillis(startedAt))
+        return response
     }
 
     /**
@@ -99,6 +124,7 @@
         // Clears every progress row, not just one group's; anything read afterwards stays empty
         // until new progress is saved.
         garneTorProgressDAO.deleteAll()
+        logger.info("All local progress cleared")
     }
 
     /**
@@ -108,5 +134,41 @@
      */
     override suspend fun saveProgress(progress: GarneTorTargetProgress) {
         garneTorProgressDAO.saveProgress(progress)
+        // The content of the row is deliberately left out of the log.
+        logger.fine("Local progress row saved")
+    }
+
+    /**
+     * Registra el resultado de una consulta de progreso al backend.
+     */
+    private fun logFetchOutcome(
+        campaignGroupId: Long,
+        response: Response<GarneTorTargetProgressResponse>,
+        elapsedMs: Long
+    ) {
+        val subject = "Progress request for campaign group $campaignGroupId"
+        // errorBody() is not read here: it can be consumed only once and belongs to the caller.
+        when {
+            !response.isSuccessful ->
+                logger.warning("$subject was rejected with HTTP ${response.code()} after $elapsedMs ms")
+            response.body() == null ->
+                logger.warning("$subject returned HTTP ${response.code()} without a body after $elapsedMs ms")
+            else ->
+                logger.fine("$subject succeeded with HTTP ${response.code()} after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Registra si una búsqueda local de un único progreso encontró un registro.
+     */
+    private fun logLocalRow(lookup: String, progress: GarneTorTargetProgress?) {
+        val outcome = if (progress == null) "no row" else "found"
+        logger.fine("Local progress, $lookup: $outcome")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProgressRepository::class.java.name)
     }
 }
